The v2 batch query for agent video tasks always sends exactly the headers the agent service provides, and a caller cannot attach anything of its own. A refresher that polls many task ids cannot, for example, tag one batch with its own request identifier or a per-call hint. Callers need a way to pass a few extra headers with a single batch query. Those headers must travel with every copy of the call. They must never change the service's shared header map or override one of the service's own headers. Existing callers that pass only the request must behave exactly as today.

Today the call builds its request from three things. The JSON comes from serializing the request with AgentService.pricesClient and passing it through handleRequest. The URL is the host plus the v2 batch path. The header map comes from agentService.getHeader(). That map goes straight into the RequestBuilder2 constructor, and nothing the caller holds can reach it. The only state the call carries is the final request field, and create copies only that field into each new instance. So there is nowhere to put per-call headers, even though the header map is the natural place for anything that describes this particular batch rather than the service as a whole.

I want an optional map of extra headers held by the call and carried through create. When the map is non-empty, it is merged into the headers just before the builder is made. The existing two-argument constructor has to stay, because the Kotlin callers build the call as AgentVideoBatchQueryV2Call(AgentVideoBatchQueryRequest(...), null) and cast it to a suspend function. I keep that constructor and have it delegate to a new three-argument one with a null map. The call this(request, null, continuation) has three arguments, so it can only resolve to the new constructor. A two-argument Kotlin call still matches only the old one, so nothing at the call sites changes.

Whatever map the caller passes has to be copied. The call can be copied many times through create and may run later on another thread, so holding the caller's live map would let later mutations leak into a request. I copy it once into a HashMap and wrap it unmodifiable. A null or empty map becomes Collections.emptyMap(), so the field is never null and invokeSuspend can simply ask isEmpty(). create passes this.extraHeaders to the new constructor. That copies an already-frozen map a second time, which is wasteful but tiny, and it keeps a single construction path. Null names or values are rejected in the constructor with an IllegalArgumentException. A null there would otherwise surface much later, probably inside the HTTP layer, and far from the code that supplied it.

The merge itself raises two questions: who wins on a name clash, and whose map gets written. The map returned by getHeader() probably belongs to AgentService and is probably reused across calls. Putting extras into it directly would make one call's headers stick to every later request. So when extras exist I build a new HashMap from the service headers and add the extras to that copy. On a clash I use putIfAbsent, so the service's own value stays. The service headers are what every other endpoint relies on, and a per-call option should add to them, not silently replace them. If getHeader() ever returns null while extras are present, I start from an empty map instead of letting the HashMap copy constructor throw. When there are no extras, header stays exactly the reference getHeader() returned, so the existing path is untouched.

Another option would be to put the extras into the params map that is created empty and handed to RequestBuilder2. But params is probably meant for query or form parameters, not headers, and I would be guessing at how the builder treats it for a POST with a JSON body. The header map is the one input whose meaning is already clear from how the call uses it.

Take the existing call AgentVideoBatchQueryV2Call(request, null). Today the request goes out with whatever getHeader() returns. With the new lines, extraHeaders is the empty map, the merge branch is skipped, and the builder receives the same map object as before. The URL, body, media type and the null-body check that logs "the content can not be null !" all come before or after this step and are not affected. Now take a caller that passes a map with one entry, X-Request-Id to abc, where the service headers do not contain that name. Today that is impossible. With the new lines the builder gets a fresh map holding all service headers plus X-Request-Id set to abc, and the service's own map still lacks that entry afterwards. If the caller instead passes a name the service already sets, the merged map keeps the service's value for it.

Error behaviour on the request path stays as it is. throwOnFailure still runs first. The null-body case still throws before anything is sent. parseResponse still gets the same response class and a ResponseHandlerFunction2 of kind 9. The only new exception is the IllegalArgumentException at construction time, and it can only be raised by callers that opt into the new constructor with a null header name or value.

The class comment says the builder carries AgentService's headers, which becomes incomplete, so I extend it. It should say that caller-supplied extras are added and never replace the service's own headers. The new field gets a short comment that it is read-only and shared by copies made through create, matching the note already on the request field. That needs a java.util.Collections import, and I use nothing else outside what the file already touches.

A test should pin down four things. The two-argument constructor yields an empty extraHeaders. A map passed in and then mutated by the caller does not change the call's headers. A copy made through create keeps the same extras. The merged header map contains service headers plus new names, keeps the service value on a clash, and leaves the map from getHeader() unchanged. A constructor call with a null value should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * returns the parsed AgentVideoBatchQueryResponse. The request is serialized with
  * AgentService.pricesClient and passed with the URL and method through AgentService.handleRequest.
  * The string that returns becomes the content of a RequestBuilder2 that carries AgentService's
- * headers. The reply is parsed by BaseHttpApi.parseResponse with a ResponseHandlerFunction2 of
+ * headers plus any extra headers the caller supplied; an extra header never replaces one of
+ * AgentService's own, and AgentService's header map is not changed by it. The reply is parsed by
+ * BaseHttpApi.parseResponse with a ResponseHandlerFunction2 of
  * kind 9. No suspension point is taken, so the HTTP call runs on the thread that resumes the
  * coroutine.
  */
@@ -12,6 +14,7 @@
 import com.melvovan.reccloud.http.data.agent.AgentVideoBatchQueryRequest;
 import com.melvovan.reccloud.http.data.agent.AgentVideoBatchQueryResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,14 +40,40 @@
      */
     public final AgentVideoBatchQueryRequest request;
 
+    /**
+     * Headers sent with this call on top of AgentService's own. Read-only and shared by every copy
+     * made through create; empty when the caller gives none.
+     */
+    public final Map<String, String> extraHeaders;
+
     public AgentVideoBatchQueryV2Call(AgentVideoBatchQueryRequest agentVideoBatchQueryRequest, Continuation continuation) {
+        this(agentVideoBatchQueryRequest, null, continuation);
+    }
+
+    public AgentVideoBatchQueryV2Call(AgentVideoBatchQueryRequest agentVideoBatchQueryRequest,
+            Map<String, String> extraHeaders, Continuation continuation) {
         super(1, continuation);
         this.request = agentVideoBatchQueryRequest;
+        this.extraHeaders = copyHeaders(extraHeaders);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("extra header names and values can not be null: " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new AgentVideoBatchQueryV2Call(this.request, continuation);
+        return new AgentVideoBatchQueryV2Call(this.request, this.extraHeaders, continuation);
     }
 
     @Override
@@ -67,6 +96,15 @@
         HttpManager httpManager = HttpManager.instance;
         HashMap params = new HashMap();
         Map header = agentService.getHeader();
+        if (!this.extraHeaders.isEmpty()) {
+            // Copy first so AgentService's own header map is never changed by one call's extras;
+            // a name AgentService already sets keeps its value.
+            HashMap merged = header == null ? new HashMap() : new HashMap(header);
+            for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+                merged.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            header = merged;
+        }
         MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
         RequestBuilder2 requestBuilder = new RequestBuilder2(url, params, header);
         requestBuilder.content = body;
